The compliance statistics aggregator guards its counts with a lock on update, but reads them without it. Its retrieved aggregation is a live read-only view of the internal map. A caller iterating it while events arrive can hit a ConcurrentModificationException, and the result keeps changing after it is handed out. Merging also reads the other aggregator's map while that aggregator may still be updating it. Retrieved counts should be a stable, consistent snapshot, and merging should read the other side's counts safely without risking a deadlock when two aggregators merge into each other.

Today `aggregate` and `merge` both take `synchronized (lock)` before touching `pdfComplianceToDocumentsCount`, and the class comment promises that concurrent events don't lose increments. Reading is not covered. `retrieveAggregation` returns `Collections.unmodifiableMap(pdfComplianceToDocumentsCount)` with no lock held. That wrapper is a view, not a copy. Whoever gets it sees every later `put`. If a new standard arrives while they iterate it, the `LinkedHashMap` changes structure underneath them and its fail-fast iterator can throw. The lock protects writers from each other but does nothing for anyone reading the result.

`merge` has the same gap from the other side. It grabs `fromMap` straight from the other aggregator's private field and hands it to `MapUtil.merge` while holding only its own lock. The other aggregator can be running `aggregate` on its own lock at the same moment, so this aggregator iterates a map that another thread is writing to.

An obvious fix for `merge` would be to nest the locks and take the other aggregator's lock inside our own. I reject that. If one thread calls `a.merge(b)` while another calls `b.merge(a)`, each holds its own lock and waits for the other's, which is a classic deadlock. Ordering the locks by identity would work but is heavy for this class. A simpler approach is to copy the other side's counts under its own lock, release it, then fold the copy in under our lock. The two locks are never held together, so no ordering problem can arise. The copy costs one small map per merge, and there is only one entry per PDF standard, so it is cheap.

The same copying step serves `retrieveAggregation`. I add a private helper that copies the counts into a new `LinkedHashMap` while holding `lock`. `retrieveAggregation` wraps that copy as unmodifiable, and `merge` calls the helper on the incoming aggregator. Using `LinkedHashMap` for the copy keeps the insertion order the field comment promises, and it keeps the null key for a null standard id. The object returned by `retrieveAggregation` stays a read-only `Map<PdfStandardId, Long>`. Callers that only read it or cast it to `Map` behave as before. The one difference they can notice is that it no longer updates after it is returned. I state that in the class comment and in a comment on the method so the contract is written down.

Take an example: two events for standard A, then `retrieveAggregation`. Both today and after the change, the result reads {A=2}. If a caller keeps that map and an event for B then arrives, today the held map shows {A=2, B=1}, and an iteration running at that moment may throw. After the change the held map still reads {A=2}, and a fresh call returns {A=2, B=1}. For merge, suppose this aggregator holds {A=3} and the other holds {A=2, B=1}. The sums are the same as before, {A=5, B=1}, assuming `MapUtil.merge` adds absent keys as it probably does today. The only difference is that the other side's values are read at one consistent moment.

Merging an aggregator into itself still doubles its counts, as it does now. The snapshot is taken first, and `synchronized` is reentrant, so the helper's lock and the later lock do not conflict either. The null-handling lambda in `merge` stays as it is.

A test should pin down three things. A map returned by `retrieveAggregation` stays unchanged after further `aggregate` calls. Iterating it while another thread aggregates new standards never throws. Two aggregators merging into each other from separate threads both finish. A further check should confirm that the ordering and the null key survive the copy.

@@ -2,6 +2,9 @@
  * Counts generated documents per PDF standard. Each PdfComplianceStatisticsEvent adds one to the
  * count for its standard, and merge folds another aggregator's counts into this one by adding
  * them. Both updates run under a private lock, so concurrent events don't lose increments.
+ * Reads take the same lock: the retrieved aggregation is a snapshot of the counts at the moment of
+ * the call, and merge copies the other aggregator's counts under that aggregator's own lock before
+ * folding them in, so the two locks are never held at once.
  */
 package com.itextpdf.dito.sdk.event.statistics;
 
@@ -38,9 +41,13 @@
         }
     }
 
+    /**
+     * Returns a read-only copy of the counts taken under the lock. Later events and merges do not
+     * change a map that was already returned, and iterating it is safe while events keep arriving.
+     */
     @Override
     public Object retrieveAggregation() {
-        return Collections.unmodifiableMap(pdfComplianceToDocumentsCount);
+        return Collections.unmodifiableMap(snapshotCounts());
     }
 
     @Override
@@ -48,7 +55,9 @@
         if (!(aggregator instanceof PdfComplianceStatisticsAggregator)) {
             return;
         }
-        Map<PdfStandardId, Long> fromMap = ((PdfComplianceStatisticsAggregator) aggregator).pdfComplianceToDocumentsCount;
+        // Copy the other aggregator's counts under its own lock first, so its map is not read while
+        // another thread updates it, and so a.merge(b) and b.merge(a) running together cannot deadlock.
+        Map<PdfStandardId, Long> fromMap = ((PdfComplianceStatisticsAggregator) aggregator).snapshotCounts();
         synchronized (lock) {
             // Counts for the same standard are summed, so 3 here plus 2 there gives 5. A null
             // incoming count keeps the current one.
@@ -60,4 +69,14 @@
             });
         }
     }
+
+    /**
+     * Copies the current counts under the lock. The copy keeps the insertion order and the null key
+     * for a null standard id, and it is not affected by later events or merges.
+     */
+    private Map<PdfStandardId, Long> snapshotCounts() {
+        synchronized (lock) {
+            return new LinkedHashMap<PdfStandardId, Long>(pdfComplianceToDocumentsCount);
+        }
+    }
 }
